Adding a shortcut to the task explorer properties throws away every cached shortcut row. The next read of the rows rescans the whole grid and allocates fresh lists for every row, even though only one cell changed. Adding a shortcut with several properties also repeats the same map lookups for every name-value pair.

Changing one cell should only cost work for that cell's row. Row contents, padding of empty rows, dropping of trailing rows, snapshot behaviour of lists returned earlier, and the existing exceptions must all stay the same. Only rows that did not change may now be the same list objects as in an earlier result.

The shortcut grid is three rows of five cells, and `getShortcuts` turns it into a list of rows. Each row holds the codes of that grid row with empty cells closed up. Lists are padded so the list index equals the grid row, and rows after the last used row get no list. The result is cached in `shortcuts`. `addShortcut` ends with `shortcuts = null`, so every single cell change throws the whole structure away. The next read walks all fifteen cells and allocates a new outer list plus a new list for every row up to the last used one. Each of those row lists is created with the default capacity, and a `while` loop checks the padding again for every non-null cell.

The rows are probably read on every render of the wrapper. A configuration pass that adds a shortcut and reads the rows back pays the full rebuild each time. The cause is that invalidation works on the whole grid while a change always touches exactly one row: row `x`. Everything outside that row is still valid after the change, so discarding it is wasted work.

I want to keep the cache alive across `addShortcut` and rebuild only row `x`. I see two ways. The first is to mutate the cached outer list in place. That would change what a caller who held on to an earlier result sees, because today that earlier list is detached and keeps its old content. The second is copy-on-write: build a new outer list, copy the row references over, and replace only row `x` with a freshly built list. Earlier results then keep exactly the content they had, as today. I take the second way. The only thing a caller could notice is that unchanged rows are now the same list objects in both results. That matters only to code that mutates returned lists, which is not a proper use of a getter.

The row rebuild moves into one helper that both paths share. It copies the non-null cells of one grid row into a list sized to the row length. The full build in `getShortcuts` adds one such list per grid row and then drops trailing empty lists. That is the same rule as "rows after the last used row get no list", stated from the other end. Empty rows in the middle stay as empty lists because a later row is non-empty. It also removes the per-cell padding loop. The incremental path then handles three cases. If `x` is already inside the cached list, its entry is replaced. If it lies beyond the list and the new row is non-empty, empty lists pad up to `x` and the row is appended. Either way, trailing empty rows are trimmed afterwards.

The trim is needed for the null case. `addShortcut(x, y, null)` is legal today and clears a cell. If that empties the last used row, the full rebuild would no longer give that row a list. So the incremental path has to shrink the outer list too. One trimming helper serves both paths, so the two stay in step.

Take the example from the existing comment: A at [0][1], B at [0][3], C at [2][0]. After one read the cache is [[A, B], [], [C]]. Now `addShortcut(1, 2, "D")` is called. Today the cache is dropped, and the next read scans fifteen cells and makes four new lists to produce [[A, B], [D], [C]]. With the new lines, row 1 is rebuilt from its five cells and a new outer list is made. The result is again [[A, B], [D], [C]], but the row-0 and row-2 lists are carried over, and the earlier outer list still reads [[A, B], [], [C]]. If `addShortcut(2, 0, null)` follows, row 2 becomes empty and trailing rows are trimmed. Both paths give [[A, B], [D]].

The case where nothing has been read yet stays cheap. When `shortcuts` is null there is nothing to refresh, so `addShortcut` does no row work at all and the first read builds everything once. When the rows were read before any shortcut existed, the cache is an empty list. The first add then pads up to row `x` and appends, for example [[], [Q]] for a code at row 1. The full build gives the same result, because row 0 is empty but lies before a used row.

Ordering and exceptions must not move. An `x` or `y` outside the grid still throws on the array store, before any row work, because that store stays first. With an odd number of property strings, the call still throws at the missing value after the cell and the earlier pairs are stored. Because the row refresh sits after the property loop, the cache is left as it was. That matches today, where `shortcuts = null` is never reached in that case. I keep that order on purpose, even though it leaves the cached rows stale after such a failed call. Fixing that is a behaviour change the task does not ask for.

The property path has a smaller version of the same waste. For every pair, `addShortcutProperty` checks `shortcutProperties` for null, calls `containsKey`, sometimes calls `put`, and then calls `get` to reach the code's map. I turn the private helper into one that returns the code's property map, creating it if needed, with a single `get` and a `put` only when the map is missing. `addShortcut` then looks that map up once and writes every pair straight into it. One detail matters here. The lookup happens on the first complete pair, after both `properties[i]` and `properties[i+1]` are read. So a single dangling name still throws before `shortcutProperties` or the code's map is created, as it does now. A call with no properties still creates neither map, so `getShortcutProperties` keeps returning null until the first pair.

The helper is private, so renaming it affects no other class. Shared maps for cells with the same code and overwriting of repeated names follow directly from writing into the one map per code. The comment saying so stays with the helper. A null code is still a valid key, since `HashMap` accepts it.

For the grid size I introduce two private constants, three rows and five columns. I use them for the grid allocation, which becomes a single `new String[3][5]` instead of the loop over rows, and for sizing the outer list. The grid still has the same shape, so the comment on index bounds stays true, and `getShortcutMapping` still returns the same live array. The comment in `getShortcuts` about caching becomes false as written: a later `addShortcut` no longer clears the cache but swaps in a new list. I reword it, and I move the padding example next to the trimming it now describes.

A test should pin down four things. First, for a sequence of adds interleaved with reads, including overwrites, null codes and codes in every row, the result after each step equals what a fresh instance with the same grid produces. Second, a list obtained before an add keeps its old content afterwards. Third, unchanged rows are carried over by reference, with assertions on identity. Fourth, the existing edge behaviour: an empty list before any add, an out-of-range index throwing, an odd property count throwing with `shortcutProperties` still null for a lone name, and several pairs for one code ending up in one map.

@@ -68,6 +68,14 @@
 	 * Properties per shortcut code, as a map of property name to value.
 	 */
 	private Map<String, Map<String, String>> shortcutProperties;
+	/**
+	 * Number of rows in the shortcut grid.
+	 */
+	private static final int SHORTCUT_ROWS = 3;
+	/**
+	 * Number of cells per row in the shortcut grid.
+	 */
+	private static final int SHORTCUT_COLUMNS = 5;
 	
 	/**
 	 * The ARM display type, defaults to ARMDISPLAYTYPE_DEFAULT.
@@ -105,10 +113,7 @@
 		// The grid is made on first use as three rows of five cells. An x outside 0 to 2 or a y
 		// outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		if(shortcutMapping==null) {
-			shortcutMapping = new String[3][];
-			for(int i=0; i<3; i++) {
-				shortcutMapping[i] = new String[5];
-			}
+			shortcutMapping = new String[SHORTCUT_ROWS][SHORTCUT_COLUMNS];
 		}
 		// A second code in the same cell replaces the first. The earlier code's properties stay in
 		// shortcutProperties.
@@ -118,13 +123,49 @@
 			// Properties are read as name-value pairs, so an even count is expected. With an odd
 			// count the last name has no value and the call throws, after the cell and the earlier
 			// pairs are already stored.
+			// The property map of the code is looked up once, on the first complete pair, and then
+			// reused for the remaining pairs.
+			Map<String, String> codeProperties = null;
 			for(int i = 0; i<properties.length; i=i+2) {
-				addShortcutProperty(shortcutCode, properties[i], properties[i+1]);
+				String propertyName = properties[i];
+				String propertyValue = properties[i+1];
+				if(codeProperties==null) {
+					codeProperties = getOrCreateShortcutProperties(shortcutCode);
+				}
+				codeProperties.put(propertyName, propertyValue);
 			}
 		}
 		
-		// Drops the cached rows so the next getShortcuts call rebuilds them from the grid.
-		shortcuts = null;
+		// When rows are cached, only the row holding the changed cell is rebuilt; the other rows
+		// are carried over as they are.
+		if(shortcuts!=null) {
+			refreshShortcutRow(x);
+		}
+	}
+	
+	/**
+	 * Brings the cached rows up to date after a change in one grid row. A new outer list is made
+	 * so that lists handed out earlier keep their content; rows other than the changed one are
+	 * reused.
+	 * 
+	 * @param row the grid row that changed
+	 */
+	private void refreshShortcutRow(int row) {
+		List<String> rowCodes = buildShortcutRow(row);
+		List<List<String>> refreshed = new ArrayList<List<String>>(SHORTCUT_ROWS);
+		refreshed.addAll(shortcuts);
+		
+		if(row<refreshed.size()) {
+			refreshed.set(row, rowCodes);
+		} else if(!rowCodes.isEmpty()) {
+			while(refreshed.size()<row) {
+				refreshed.add(new ArrayList<String>());
+			}
+			refreshed.add(rowCodes);
+		}
+		
+		trimTrailingEmptyRows(refreshed);
+		shortcuts = refreshed;
 	}
 	
 	/**
@@ -132,33 +173,51 @@
 	 */
 	public List<List<String>> getShortcuts() {
 		// Rows are built once and cached. Later calls return the same list until addShortcut
-		// clears it.
+		// changes a cell; it then swaps in a new list in which only the changed row is rebuilt.
 		if(shortcuts==null) {
-			shortcuts = new ArrayList<List<String>>();
-			
-			int shortcutsIndex = 0;
+			shortcuts = new ArrayList<List<String>>(SHORTCUT_ROWS);
 			
 			// With no shortcut added yet, the result is an empty list.
 			if(shortcutMapping!=null) {
 				for(int i = 0; i<shortcutMapping.length; i++) {
-					for(int j = 0; j<shortcutMapping[i].length; j++) {
-						if(shortcutMapping[i][j]!=null) {
-							// Lists are padded so that list index equals grid row. Empty cells are
-							// skipped, so codes close up by column. Example: codes A at [0][1], B
-							// at [0][3] and C at [2][0] give [[A, B], [], [C]]. Rows after the
-							// last used row get no list.
-							while(shortcuts.size()<shortcutsIndex+1) {
-								shortcuts.add(new ArrayList<String>());
-							}
-							shortcuts.get(shortcutsIndex).add(shortcutMapping[i][j]);
-						}
-					}
-					shortcutsIndex++;
+					shortcuts.add(buildShortcutRow(i));
 				}
+				trimTrailingEmptyRows(shortcuts);
 			}
 		}
 		
 		return shortcuts;
+	}
+	
+	/**
+	 * Builds the list of codes for one grid row. Empty cells are skipped, so codes close up by
+	 * column.
+	 * 
+	 * @param row the grid row
+	 * @return a new list with the codes of the row, possibly empty
+	 */
+	private List<String> buildShortcutRow(int row) {
+		String[] cells = shortcutMapping[row];
+		List<String> rowCodes = new ArrayList<String>(cells.length);
+		for(int j = 0; j<cells.length; j++) {
+			if(cells[j]!=null) {
+				rowCodes.add(cells[j]);
+			}
+		}
+		return rowCodes;
+	}
+	
+	/**
+	 * Drops the empty lists at the end of the rows. Lists are padded so that list index equals
+	 * grid row, and rows after the last used row get no list. Example: codes A at [0][1], B at
+	 * [0][3] and C at [2][0] give [[A, B], [], [C]].
+	 * 
+	 * @param rows the rows to trim
+	 */
+	private void trimTrailingEmptyRows(List<List<String>> rows) {
+		while(!rows.isEmpty() && rows.get(rows.size()-1).isEmpty()) {
+			rows.remove(rows.size()-1);
+		}
 	}
 	
 	/**
@@ -169,24 +228,25 @@
 	}
 	
 	/**
-	 * Adds a property to a shortcut
+	 * Returns the property map of a shortcut, creating it when needed.
 	 * 
 	 * @param shortcutCode
-	 * @param propertyName
-	 * @param propertyValue
-	 */
-	private void addShortcutProperty(String shortcutCode, String propertyName, String propertyValue) {
+	 * @return the property map of the shortcut
+	 */
+	private Map<String, String> getOrCreateShortcutProperties(String shortcutCode) {
 		if(shortcutProperties==null) {
 			shortcutProperties = new HashMap<String, Map<String, String>>();
 		}
 		
 		// Cells sharing one code share one property map, and a repeated property name overwrites
 		// the earlier value.
-		if(!shortcutProperties.containsKey(shortcutCode)) {
-			shortcutProperties.put(shortcutCode, new HashMap<String, String>());
-		}
-		
-		shortcutProperties.get(shortcutCode).put(propertyName, propertyValue);
+		Map<String, String> codeProperties = shortcutProperties.get(shortcutCode);
+		if(codeProperties==null) {
+			codeProperties = new HashMap<String, String>();
+			shortcutProperties.put(shortcutCode, codeProperties);
+		}
+		
+		return codeProperties;
 	}
 
 	/**
